A trip stage can hold a time window that ends before it starts. The constructor stores whatever pair of times it gets, and moving only the start or only the end of a stage leaves the other bound behind from the old window. Anything that compares the two times then works on an impossible interval.

A stage filled through its constructor and setters should never report a known end earlier than its start. The newest time set should win, and a bound that contradicts it should count as not set. Valid windows, stages without an end, and full updates in either order must keep working.

The record keeps two plain longs, startTime and endTime, that together describe one window. At present every path that writes them is a bare assignment. The six-argument constructor copies both parameters, setStartTime copies one, setEndTime copies the other, and none of them looks at the value it has to agree with. The header comment even states that no accessor validates its input. So nothing stops the pair from describing an interval that ends before it begins.

The setters are where this happens most naturally. Take a stage with the window 100 to 200. Calling setStartTime(300) today leaves startTime at 300 and endTime at 200. Calling setEndTime(50) on the same stage instead leaves 100 and 50. In both cases the bound that was not touched belongs to the previous window, yet it is still returned as if it were current. The constructor has the simpler form of the same fault: given 300 and 200, it stores 300 and 200.

Before I can call a pair wrong I have to respect the value that already has a meaning. The comment on getEndTime says it returns 0 after the no-argument constructor until setEndTime is called, so an end of 0 is the normal state of a stage whose end is not known. A start of 300 with an end of 0 must therefore stay legal. I also treat negative ends as not known, because a caller may well pass -1 for that purpose, and such a value should come back exactly as it was given.

That gives one rule: the window is contradictory only if the end is above zero and below the start. Equal bounds are fine, since a stage of no length is odd but not impossible. I put the rule into a small private helper, endsBeforeStart, because the constructor and both setters need exactly the same test, and three hand-written copies of a two-part condition would invite one of them to drift.

The obvious reaction to a contradictory pair is to throw, but that is wrong for the setters. Moving a stage from 100–200 to 300–400 takes two calls, and after setStartTime(300) the pair is briefly out of order through no fault of the caller. An exception there would break a correct sequence. Ignoring the new value is no better, because it would silently keep the stage in the old window.

Instead the newest value wins and the stale opposite bound is dropped to the not-set value. With 100–200, setStartTime(300) now gives 300 and 0, and a following setEndTime(400) gives 300 and 400, the same final result as today. Moving backwards works as well: setEndTime(50) gives 0 and 50, and then setStartTime(10) gives 10 and 50. Full updates end up identical in either order; only a half-finished update looks different from before.

Dropping the start to 0 is always enough to restore order. The branch in setEndTime is entered only when the new end is positive, and a positive end cannot lie before 0. If negative ends counted as contradictory this would fail, because resetting the start to 0 would still leave it after an end of -1. That is a second reason to leave ends of zero or less out of the rule.

In the constructor both times arrive together, so neither is newer. I keep the start and treat the end as not known. Swapping them would invent a window nobody asked for, and throwing would introduce a failure in a class whose constructor and time setters simply store what they get. For 300 and 200 the result becomes 300 and 0, while 100 and 200, or 100 and 0, are stored just as they are now.

I considered leaving storage alone and correcting the answer in getStartTime and getEndTime. The fields are public, though, so code can read them without going through a getter, and it would still meet the impossible pair. Correcting at write time means the fields and the getters agree. The limit is that a direct write to either field escapes the rule. Closing that would mean hiding the fields, which could break code that uses them, so I state the limit in the comments instead. The navigation code holds one of these objects in a public field, driverReqParam, and that declaration needs nothing new.

The not-set value gets a private name, TIME_NOT_SET, equal to 0. The no-argument constructor assigns it to both bounds, which yields the same zeros as today but says plainly that neither is known. Several comments have to follow the behaviour: the header sentence about validation is no longer true, and the one on getEndTime has to mention that the end can also return to 0 when a later start displaces it or when the constructor receives an inverted pair.

A caller can notice one loss. On 100–200, setting the start to 300 and then back to 100 leaves the end at 0, where today it would still be 200. I accept that, since remembering displaced bounds would need extra state and would bring back the question of which window they belong to. Code that moves only one bound and relies on the old opposite one probably does not exist, but callers of the two setters are still worth checking for it.

Tests should pin the constructor with an ordered pair, an equal pair, an inverted pair, an end of 0 and an end of -1. For the setters they should cover both directions of a full move from 100–200, checking the intermediate values as well as the final ones. A default stage given only a start should keep its end at 0, and setEndTime(-1) on a stage starting at 100 should leave 100 and -1 untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one trip stage: its name, its state, a drawing radius and shape type, a time
  * window and a route id. The no-argument constructor fills in defaults. The six-argument
- * constructor sets every field except routeId, which is set only through setRouteId. No accessor
- * validates its input.
+ * constructor sets every field except routeId, which is set only through setRouteId.
+ *
+ * The six-argument constructor, setStartTime and setEndTime keep the time window in order: a known
+ * end is never before the start. No other accessor validates its input, and a direct write to the
+ * public fields is not checked either.
  */
 package h0;
 
@@ -19,8 +22,18 @@
 
     public String routeId;
 
+    //时间未设置
+    private final static long TIME_NOT_SET = 0;
+
+    /**
+     * Start of the time window, 0 if it is not set.
+     */
     public long startTime;
 
+    /**
+     * End of the time window. Zero or less means that the end is not known. Write it through
+     * setEndTime, which keeps it in order with startTime.
+     */
     public long endTime;
 
     //当前阶段
@@ -44,7 +57,8 @@
         state = STAGE_PICKUP;
         radius = 260;
         type = 0;
-        startTime = 0;
+        startTime = TIME_NOT_SET;
+        endTime = TIME_NOT_SET;
     }
 
      /**
@@ -52,6 +66,8 @@
      * @param name 行程名称
      * @param state 行程阶段
      * @param radius  绘制的半径
+     * @param startTime 开始时间
+     * @param endTime 结束时间，小于等于0表示未知，早于开始时间时按未知处理
      */
     public TripStageInfo(String name, int state, int radius, int type, long startTime, long endTime) {
         // routeId is not a parameter, so it stays null after this constructor.
@@ -60,7 +76,12 @@
         this.radius = radius; //绘制的半径
         this.type = type;
         this.startTime = startTime;
-        this.endTime = endTime;
+        // Both times arrive together, so neither is newer: keep the start, leave the end open.
+        if (endsBeforeStart(startTime, endTime)) {
+            this.endTime = TIME_NOT_SET;
+        } else {
+            this.endTime = endTime;
+        }
     }
 
 
@@ -135,23 +156,50 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Returns 0 if the start is not set, also after setEndTime has dropped a start that lay
+     * after the new end.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start of the time window. A known end before the new start belongs to an older
+     * window and is reset to 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Returns 0 after the no-argument constructor until setEndTime is called.
+        if (endsBeforeStart(startTime, endTime)) {
+            endTime = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns 0 after the no-argument constructor until setEndTime is called. It is also 0 after
+     * the constructor was given an end before the start, or after setStartTime has moved the
+     * start past the end.
      */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the time window. Zero or less means not known and is stored as it is. A
+     * start after the new end belongs to an older window and is reset to 0.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (endsBeforeStart(startTime, endTime)) {
+            startTime = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether the end is known and lies before the start. Equal times are in order.
+     */
+    private static boolean endsBeforeStart(long startTime, long endTime) {
+        return endTime > TIME_NOT_SET && endTime < startTime;
     }
 
 }
